Typing a percent sign or an underscore in the search box on the state and tribe lists acts as a wildcard, so a search such as "_" lists nearly every row. The box should match the typed characters literally, as users expect from a plain text search.

The search wraps whatever is in `searchText` in percent signs and binds it as the parameter of a LIKE query. Binding protects the SQL itself, but LIKE still reads any `%` or `_` inside the bound value as a pattern character. The comment above `rawQuery` admits this. A user who types "50%" gets every Name containing "50", and a user who types "_" gets every row with a non-empty Name. The Tribes query and the Recip query share the same parameter, so both pages behave this way.

The fix is to escape the wildcards in the user's text before wrapping it in the real `%` markers. The queries then need an ESCAPE clause so SQLite knows which character does the escaping. I use a backslash because no Name is likely to contain one. The backslash itself must be escaped first, otherwise a typed backslash would escape the character after it. I could strip `%` and `_` from the input instead, but then users could not search for names that really contain them. Escaping keeps every character searchable. I put the escaping in a small static helper so both queries share one rule. In the Java source the clause is written as `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. SQLite does not treat a backslash as special inside string literals, so that is a valid one-character escape.

Some edge cases. An empty box still becomes the pattern "%%" and lists every row, because escaping an empty string leaves it empty. The comment in `onCreate` about that stays true. LIKE keeps ignoring ASCII case, since ESCAPE does not affect case folding. The comment beside `rawQuery` must change, because it currently says typed `%` and `_` act as wildcards.

A test should pin down these results:
- "50%" matches only names containing the literal text "50%".
- "_" matches only names that contain an underscore.
- A lone backslash matches names containing a backslash, and the query does not fail.
- "ar" still matches "Arizona" regardless of case, on both the typePage 72 list and the other lists.

@@ -119,15 +119,16 @@
 			// Page 72 queries Tribes sorted by Name; every other value queries Recip without State
 			// 'LE', ordered by _id.
 			if (typePage ==72){
-				sqlText = "SELECT _id, State, Name FROM Tribes WHERE Name " + " LIKE ?"
+				sqlText = "SELECT _id, State, Name FROM Tribes WHERE Name " + " LIKE ? ESCAPE '\\'"
 						+ " order by Name";
 			} else {
-				sqlText = "SELECT _id,  State , Name FROM Recip WHERE Name " + " LIKE ?"
+				sqlText = "SELECT _id,  State , Name FROM Recip WHERE Name " + " LIKE ? ESCAPE '\\'"
 						+ " AND State <> 'LE' order by _id";
 			}
 			// The typed text is bound as a parameter and wrapped in %, so "ar" matches any Name
-			// containing it; SQLite LIKE ignores ASCII case, and typed % or _ act as wildcards.
-			cursor = db.rawQuery(sqlText, new String[]{"%" + searchText.getText().toString() + "%"});
+			// containing it; SQLite LIKE ignores ASCII case. Typed %, _ and \ are escaped so they
+			// match literally instead of acting as wildcards.
+			cursor = db.rawQuery(sqlText, new String[]{"%" + escapeLike(searchText.getText().toString()) + "%"});
 			adapter = new AdapterS1(this, R.layout.state_list_item,
 					cursor, 
 					new String[]{"State", "Name", "_id"}, 
@@ -174,6 +175,11 @@
 			Toast.makeText(this, "Cannot load state list screen.  Choose 'Force Stop' in 'Manage Applications' to stop and then Reload CCW app", Toast.LENGTH_LONG).show();
 		}
 	}
+	// Escapes the LIKE wildcards so typed text matches literally; '\' is the escape character
+	// named in the search queries, so it is escaped first.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	// Clean up
 	@Override
 	public void onDestroy() {
